When the mobile-code request fails with an error that invalidates the account, the cleanup acts on whichever account is current at that moment, not on the account whose token was sent. If the user switches accounts while the request is still waiting, the newly chosen account is deleted and the rejected one can become current again. The cleanup should concern only the account the request was made with. An account the user has meanwhile moved to must stay current and unaltered, with no restart or logout screen. If no switch happened, everything should behave as it does today.

The request and its failure handling both depend on `AppConfig.currentAccountView`, but they read it at different times. The token is taken from it just before `loginMobile` is called. After a failure, `currentMailEntity` and `curAccountEntity` are read from it again. Between those reads lies a network call, which can take seconds. The code treats the two reads as if they always gave the same account, and nothing guarantees that.

The property is plainly replaceable, because the switch loop in this same flow assigns `tmpAccountView` to it. Other parts of the program that let the user change accounts probably assign it in the same way. The view that is current when the exception arrives can therefore belong to a different account than the one that was refused.

Take account A with mail uid 11 and account B with mail uid 22, both stored, and assume `BaseResponse.accountError` accepts 401. The request goes out with A's token, the user moves to B, and then the call throws an `HttpException` with 401. Under the present lines `currAccId` becomes 22 and `curAccountEntity` is B's entity. B's rows are then deleted, although nothing was wrong with B.

The damage continues in the loop. A is still stored, so `getMailAccounts` can return it, and the loop can make A current, which is the very account whose token was refused. The user then gets the restart screen with B's masked name on it. The outcome is the opposite of what the cleanup is for.

The cause is the second read, so the remedy is to read the view once, before the request, and to keep it in `requestAccountView`. The token, the uid to unregister and the entity that drives the deletes all come from that one value. In the example `currAccId` is now 11 and the deletes name A. B's rows are not addressed at all, unless both accounts share a key, and that case leads to the question of how to compare accounts.

A snapshot alone is not enough, because the switch that follows the deletes makes sense only if the rejected account is still current. I therefore need a test for that. Comparing view references would be too strict, since a view of the same account may have been reloaded and reassigned in the meantime. I compare `accountEntity.account` instead. That value is also what the switch code stores under `REAL_ACCOUNT_KEY`, so it already serves as the account's identity here.

Another option is to skip the whole cleanup when the account has changed. That would protect B, but it would leave A stored with a refused token, and the user would meet the same failure on returning to A. Deleting A's rows is still right, because the server's answer was about A. Only the steps that act on the current account have to depend on the comparison.

The `gameUID` branch needs its own care, because it puts a stored secret into the current mail entity for the duration of `checkToken` and then writes the old one back. Each of those steps looks up `AppConfig.currentAccountView` afresh. If the account changes during `checkToken`, a secret read from A, say "sA", is written into B's entity. I take the entity once as `mailEntity` and use that reference for the read, the temporary value and the restore.

That still leaves the case where the user has moved on before this branch is reached. Borrowing B's entity for a check on behalf of A would be wrong even for a moment, so the check runs only while the request's account is current. Leaving it out loses little here, because the call's return value is unused and its exceptions are already ignored. The `deleteByUid` call stays outside that condition, so the rows under that `gameUID` are still deleted.

I evaluate the comparison again after the deletes, immediately before any switch, and keep the answer in `isStillCurrent`. A check made only at the start of the cleanup would miss a change that happens during `checkToken` or the deletes. I must not evaluate it after the loop, because the loop itself assigns a new current view, and every successful switch would then look like a change made by the user.

With the switch now conditional, I move the loop into `switchToNextAccount`, which returns whether an account was switched to. The order inside it stays the same: preferences, current view, session, tracker, alias, then the event on the main dispatcher. An account that throws is still passed over in favour of the next one. The explicit emptiness check is not needed there, because iterating over an empty list simply reaches `return false`.

The uid of the rejected account is still unregistered in both cases, and push registration still restarts if a current uid is set. After that, the flow returns `result` early if another account is current. In the example no screen opens over B and `clearAlias` is not called, while the caller still receives the response with 401. The early return comes before the masked name is computed, so the existing comment about the two screen cases remains true.

If nobody switches, A is both the snapshot and the current account, so `isStillCurrent` is true and the switch, the push calls and the restart or logout screen follow as before. If the same account signs in again during the request, it still counts as current and is cleaned up as it is today. One small difference is that the property is now read ahead of the `try`, so an exception from that read would no longer be turned into -1. It is probably a plain property, but that should be checked.

A test should use a fake service whose `loginMobile` assigns B as the current view and then throws a 401. It should assert that A's rows are gone, B's rows remain, B is still current, no activity is started and the returned code is 401. A second test should change the account inside `checkToken` and assert that B's secret is untouched. A third, with no change during the request, should pin the restart screen when another account can be loaded and the logout screen when none can.

@@ -3,10 +3,11 @@
  * onto the IO dispatcher and emits whatever BaseResponse it returns. run signs the request with
  * the current second, calls loginMobile with the current account's token, and opens the
  * maintenance screen for error code 503. When the call throws, a response carrying an error code
- * is built instead, and if BaseResponse.accountError accepts that code the current account is
- * removed from the local database. The first other stored account that loads becomes current, and
- * SwitchAccountEmitter announces it on the main thread. TaskBottomActivity then opens in restart
- * mode, or in logout mode when no account could be switched to.
+ * is built instead, and if BaseResponse.accountError accepts that code the account the request was
+ * made with is removed from the local database. If it is still current, the first other stored
+ * account that loads becomes current, SwitchAccountEmitter announces it on the main thread, and
+ * TaskBottomActivity opens in restart mode, or in logout mode when no account could be switched
+ * to. If the user has moved to another account meanwhile, that account is left as it is.
  */
 package com.game.mail.models.niefantuan
 
@@ -71,6 +72,10 @@
             // Holds either the server response or, after a failure, a locally built one that the
             // account check below inspects.
             var result: BaseResponse<*>
+            // The user can switch accounts while the request is running, so the account it is made
+            // with is read once here. A failure is then handled for this account, not for
+            // whichever one is current by that time.
+            val requestAccountView = AppConfig.currentAccountView
             try {
                 // Whole seconds, so 12345678 ms becomes 12345 s; this one value is both signed and
                 // sent with the request.
@@ -79,7 +84,7 @@
                 val apiService = viewModel.apiService
                 // A current account with no mail entity or no token sends an empty token instead
                 // of failing.
-                val token = AppConfig.currentAccountView.mailAccountEntity?.token ?: ""
+                val token = requestAccountView.mailAccountEntity?.token ?: ""
                 result = apiService.loginMobile(
                     mobile,
                     countryCode,
@@ -127,12 +132,12 @@
                 // Stays 0 when there is no mail entity, and that 0 is the uid unregistered further
                 // down.
                 var currAccId = 0L
-                val currentMailEntity = AppConfig.currentAccountView.mailAccountEntity
+                val currentMailEntity = requestAccountView.mailAccountEntity
                 if (currentMailEntity != null) {
                     currAccId = currentMailEntity.uid
                 }
 
-                val curAccountEntity = AppConfig.currentAccountView.accountEntity
+                val curAccountEntity = requestAccountView.accountEntity
                 val accountId = curAccountEntity.accountId
                 val accountDao = MailDatabase.instance.accountDao()
                 // Nothing is deleted or switched unless rows still exist for the current account
@@ -143,27 +148,26 @@
                     val isReload = curAccountEntity.gameUID > 0
                     if (isReload) {
                         val accountView = accountDao.getAccountView(curAccountEntity.gameUID)
-                        if (accountView != null && accountView.mailAccountEntity != null) {
+                        // The check borrows the current account's mail entity, so it is left out
+                        // once the user has moved to another account.
+                        if (accountView != null && accountView.mailAccountEntity != null &&
+                            isCurrentAccount(requestAccountView)
+                        ) {
                             val mailAccountEntity = accountView.mailAccountEntity!!
-                            var oldPwd = ""
+                            // Looked up once, so the old secret goes back into the entity it came
+                            // from even if the current account changes during checkToken.
                             val mailEntity = AppConfig.currentAccountView.mailAccountEntity
-                            if (mailEntity != null) {
-                                val secret = mailEntity.secret
-                                if (secret != null) {
-                                    oldPwd = secret
-                                }
-                            }
+                            val oldPwd = mailEntity?.secret ?: ""
                             // Puts the stored secret into the current mail entity only for the
                             // checkToken call, then restores the previous secret, or an empty one
                             // if there was none. Failures from checkToken are ignored, so they
                             // don't stop the deletion.
-                            AppConfig.currentAccountView.mailAccountEntity?.secret =
-                                mailAccountEntity.secret
+                            mailEntity?.secret = mailAccountEntity.secret
                             try {
                                 ApiRepository.instance.checkToken(mailAccountEntity.token)
                             } catch (ignore: Exception) {
                             }
-                            AppConfig.currentAccountView.mailAccountEntity?.secret = oldPwd
+                            mailEntity?.secret = oldPwd
                         }
                         accountDao.deleteByUid(curAccountEntity.gameUID)
                     }
@@ -174,54 +178,22 @@
                         accountDao.deleteByAccount(accountId)
                     }
 
-                    var isSwitch = false
-                    // 账号被删除后切换到下一个可用账号
-                    val mailAllEntityList = accountDao.getMailAccounts()
-                    if (mailAllEntityList.isNotEmpty()) {
-                        for (iterMailEntity in mailAllEntityList) {
-                            try {
-                                val tmpAccountView =
-                                    accountDao.getAccountView(iterMailEntity.uid) ?: continue
-                                val tmoAccountEntity = tmpAccountView.accountEntity
-                                // The two preference keys and currentAccountView are written
-                                // before the session, tracker and alias calls that follow.
-                                PrefsHelper.getInstance().putString(
-                                    "ACCOUNT_KEY",
-                                    tmoAccountEntity.parentAccount,
-                                    false
-                                )
-                                PrefsHelper.getInstance().putString(
-                                    "REAL_ACCOUNT_KEY",
-                                    tmoAccountEntity.account,
-                                    false
-                                )
-                                AppConfig.currentAccountView = tmpAccountView
-
-                                // 创建新的登录会话
-                                MailSessionManager.createSession(tmoAccountEntity)
-
-                                AccountTracker.track(App.context, 0L)
-                                AliasTracker.setAlias(tmoAccountEntity.account)
-                                // The event is posted on the main dispatcher. isSwitch is set only
-                                // after this returns, so a throw here lets the loop go on to the
-                                // next account.
-                                withContext(Dispatchers.Main) {
-                                    SwitchAccountEmitter(
-                                        tmpAccountView
-                                    ).run()
-                                }
-                                isSwitch = true
-                                break
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    // Checked after the deletes and before any switch, because the switch itself
+                    // replaces the current account. An account the user has moved to in the
+                    // meantime stays current.
+                    val isStillCurrent = isCurrentAccount(requestAccountView)
+                    val isSwitch = isStillCurrent && switchToNextAccount()
 
                     // Unregisters the uid captured before the switch, then restarts push
                     // registration only while a current uid is set.
                     AccountTracker.unregister(App.context, currAccId)
                     if (AccountTracker.currentUid != null) {
                         PushRegistry.start()
+                    }
+                    // The user is already working in another account, so neither its alias nor its
+                    // screen is touched.
+                    if (!isStillCurrent) {
+                        return result
                     }
                     val maskedAccount = AccountMasker.mask(curAccountEntity.account)
                     // The masked old account is shown in both cases. Without a switch, the
@@ -252,6 +224,58 @@
             // account cleanup.
             return result
         }
+
+        /**
+         * 判断指定账号是否仍为当前账号
+         */
+        private fun isCurrentAccount(accountView: AccountView): Boolean {
+            // Compares account names, since the view of one account can be loaded more than once.
+            return AppConfig.currentAccountView.accountEntity.account ==
+                accountView.accountEntity.account
+        }
+
+        /**
+         * 账号被删除后切换到下一个可用账号
+         */
+        private suspend fun switchToNextAccount(): Boolean {
+            val accountDao = MailDatabase.instance.accountDao()
+            for (iterMailEntity in accountDao.getMailAccounts()) {
+                try {
+                    val tmpAccountView =
+                        accountDao.getAccountView(iterMailEntity.uid) ?: continue
+                    val tmoAccountEntity = tmpAccountView.accountEntity
+                    // The two preference keys and currentAccountView are written before the
+                    // session, tracker and alias calls that follow.
+                    PrefsHelper.getInstance().putString(
+                        "ACCOUNT_KEY",
+                        tmoAccountEntity.parentAccount,
+                        false
+                    )
+                    PrefsHelper.getInstance().putString(
+                        "REAL_ACCOUNT_KEY",
+                        tmoAccountEntity.account,
+                        false
+                    )
+                    AppConfig.currentAccountView = tmpAccountView
+
+                    // 创建新的登录会话
+                    MailSessionManager.createSession(tmoAccountEntity)
+
+                    AccountTracker.track(App.context, 0L)
+                    AliasTracker.setAlias(tmoAccountEntity.account)
+                    // The event is posted on the main dispatcher. A throw here lets the loop go
+                    // on to the next account.
+                    withContext(Dispatchers.Main) {
+                        SwitchAccountEmitter(
+                            tmpAccountView
+                        ).run()
+                    }
+                    return true
+                } catch (e: Exception) {
+                }
+            }
+            return false
+        }
     }
 
     /**
